The rule for when Next is usable and which list entry it acts on is spelled out separately in several places of the search provider screen. The selection listener repeats its own null test inside an if/else. The Next handler reads the selected value three times and checks for null and for ComboBoxItem. The results refill decides the button state by hand. The list is also filled by looking every key back up in the items map. These should share one definition of "the selected entry" and one way of syncing Next. Behaviour for users must stay exactly as it is.

Three pieces of code deal with the same fact: which entry of the results list is selected. LocalSelectorListener casts the event source to JList and calls getSelectedValue. It then runs an if/else whose branches differ only in the boolean passed to setEnabled. LocalActionListener, for the "Next" type, calls list.getSelectedValue() three times. It tests for null, then for instanceof ComboBoxItem, then casts. updateData sets Next to disabled directly, with a comment explaining that the fresh model has no selection. Each place states the rule in its own words, so a future change to what counts as a usable selection would have to touch all of them.

I want one private accessor that returns the selected ComboBoxItem or null. It reads getSelectedValue once and relies on instanceof, which is already false for null, so the separate null test goes away. I also want one private method that sets Next's enabled state from that accessor. The selection listener then becomes a single call. The Next handler asks the accessor for the item and redirects when it gets one. The redirect still casts getObject() to MenuItem and passes mi.getService().getId() to onRedirect.

There is a small difference in what the listener looks at. Today it checks whether the selection is non-null. The shared method checks whether it is a ComboBoxItem. updateData only ever puts ComboBoxItem instances into the list model, so these two conditions agree for every row the list can hold. I keep the accessor returning the ComboBoxItem rather than the wrapped MenuItem on purpose. If I returned the MenuItem and treated a null one as "nothing selected", a row whose map value is null would start disabling Next. Today that row enables Next. That would be a behaviour change this refactor should not make. The listener's instanceof JList guard on the event source also goes. The listener is only ever registered on the field list, so the source is always that list, and the shared method reads the field directly.

In updateData, the results loop goes over items.keySet() and calls items.get(key) for every key. Going over entrySet gives the same pairs in the same iteration order without the second lookup. The comment on updateData promises that a LinkedHashMap keeps the caller's order, and entrySet keeps that promise. Map is already imported, so Map.Entry needs no new import. The explicit setEnabled(false) after the refill becomes a call to the shared sync method. The list has just received a new DefaultComboBoxModel with no selection, so the accessor returns null and Next ends up disabled, exactly as now. I reword the comment above it so it still matches the call.

I deliberately leave two setEnabled(false) calls alone. The constructor's call runs before the list field exists, so the sync method could not be used there. The call in init is meant to force Next off on every init, even if an old selection is still in the list, so replacing it with a selection-based sync would change what init does. onEnter keeps calling doClick on Next. While Next is disabled that click still does nothing, and otherwise it reaches the same handler as before.

Here is an example. updateData receives items holding "Water" mapped to one MenuItem and "Power" mapped to another. The list shows Water then Power, and Next is disabled. The user selects Power. The listener previously saw a non-null value and enabled Next. Now the accessor returns the Power ComboBoxItem and the sync enables Next. Pressing Next calls onRedirect with Power's service id in both versions.

Now suppose the selection is cleared, for instance by a following updateData that replaces the model. getSelectedValue returns null. The old else branch and the new sync both disable Next. If Next were clicked programmatically anyway, the old and new handlers both see no item and send nothing.

A test should pin down three things: Next stays disabled right after updateData, becomes enabled on selecting a row, and goes back to disabled on clearing the selection. Pressing Next with a selected row should produce exactly one onRedirect with that row's service id. A test feeding a LinkedHashMap should also confirm that the list order equals the map's key order.

@@ -223,12 +223,12 @@
             DefaultComboBoxModel listModel = new DefaultComboBoxModel();
             list.setModel(listModel);
 
-            for (String key : items.keySet()) {
-                listModel.addElement(new ComboBoxItem(items.get(key), key));
-            }            
-            // The new model has no selection yet, so Next is disabled until the user picks an
-            // entry.
-            buttonScreen.getNext().setEnabled(false);
+            for (Map.Entry<String, MenuItem> entry : items.entrySet()) {
+                listModel.addElement(new ComboBoxItem(entry.getValue(), entry.getKey()));
+            }
+            // The new model has no selection yet, so syncing disables Next until the user picks
+            // an entry.
+            updateNextButton();
             content.setVisible(true);
         }
     }
@@ -236,6 +236,23 @@
     public ActionNotifier getActionNotifier()
     {
         return null;
+    }
+
+    /**
+     * Returns the selected list entry, or null when nothing is selected.
+     */
+    private ComboBoxItem getSelectedItem()
+    {
+        Object value = list.getSelectedValue();
+        return value instanceof ComboBoxItem ? (ComboBoxItem) value : null;
+    }
+
+    /**
+     * Next is enabled exactly while the list has a selected entry.
+     */
+    private void updateNextButton()
+    {
+        buttonScreen.getNext().setEnabled(getSelectedItem() != null);
     }
     
     private class LocalTextFieldModelListener implements FieldListener
@@ -268,8 +285,9 @@
             if (ActionType.isNext(type)) {
                 // Without a selected ComboBoxItem, Next does nothing; otherwise the MenuItem's
                 // service id becomes the redirect target.
-                if (list.getSelectedValue() != null && list.getSelectedValue() instanceof ComboBoxItem) {
-                    MenuItem mi = (MenuItem) ((ComboBoxItem) list.getSelectedValue()).getObject();
+                ComboBoxItem item = getSelectedItem();
+                if (item != null) {
+                    MenuItem mi = (MenuItem) item.getObject();
                     listener.onRedirect(mi.getService().getId());
                 }
             } else {
@@ -318,17 +336,8 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            // Next is enabled exactly while the list has a selected value, so clearing the
-            // selection disables it again.
-            if (e.getSource() instanceof JList) {
-                JList list = (JList) e.getSource();
-
-                if (list.getSelectedValue() != null) {
-                    buttonScreen.getNext().setEnabled(true);
-                } else {
-                    buttonScreen.getNext().setEnabled(false);
-                }
-            }
+            // Next follows the selection, so clearing the selection disables it again.
+            updateNextButton();
         }
     }
 
